The profile tests check that accepted edits reach the info screen, the local store and the server. They never check the opposite: that a refused or unchanged edit leaves those places untouched. A refused nickname, an unchanged signature or birthday, re-picking the current sex, a wrong SMS code, or a new phone number the server reports as taken could all quietly overwrite the user's data, and the suite would still pass. Each of these refusal paths should also confirm that the old value survives both locally and on the server.

Today most tests follow one shape. It opens a screen from personal info, tries some inputs that must be refused, checks the toast or that the screen stays open, then submits a good value and asserts it in three places: the info screen's text, storedUser(uCode), and the GetUserInfo answer from serverUser(). The refusal half only looks at the UI. In nickNameIsCheckedThenChanged the loop over refused names asserts the toast and that the screen is not finishing, and the unchanged submit asserts that no toast appears. Nothing says the stored NickName or the server's NickName is still the old one.

That matters because several of those refusals happen after a server round trip. The "小李" case waits for the server to answer that the name exists. If the app saved locally before asking, or the server wrote the name before refusing it, the toast would still appear and the test would pass. The same holds for phoneIsChangedAfterItsChecks: the taken number 13800000002 is refused "only once the server answers", and the test checks the toast and button state but not that the user's Telephone is still current.

The other gaps are simpler. In signatureCountsAndIsSaved, submitting the unchanged 旧签名 only asserts that the screen finishes. In birthdayIsPickedAndSent, the unchanged pick asserts the "invalid" result extra, yet nothing confirms that personal info still shows 1990-05-06 or that the store and server kept it. In realNameAndSexDialogs, picking 男 again only asserts that no new dialog appeared. In phoneIsBoundWithAnSmsCode, the wrong code only yields the message_error toast.

To assert server values exactly I want a small reader for one field of the GetUserInfo answer. The code already hints at two approaches. One is the contains("<Tag>value</Tag>") style used for accepted values. That works for positive checks, but for "still the old value" an exact read is clearer, and it gives a readable failure message through assertEquals. The other is the replaceAll regex in the head-image test. That returns the whole answer unchanged when the tag is missing, which would make a failing comparison confusing. So I add a private serverField(name) that runs a non-greedy, dot-all pattern over serverUser() with Pattern and Matcher, returning group 1 or null when the tag is absent. This needs imports for java.util.regex.Matcher and Pattern. I leave the existing contains checks and the head-image regex alone, because this task only adds refusal checks and loosens nothing.

Example: suppose the GetUserInfo answer contains "<Sex>男</Sex><TrueName>王大明</TrueName>". Today a test can only ask whether that string contains "<Sex>男</Sex>". With the helper, serverField("Sex") returns "男" and serverField("TrueName") returns "王大明". Because the match is non-greedy, it stops at the first closing tag. For an answer with no Birthday element, serverField("Birthday") returns null, so a comparison against "1990-05-06" fails with expected 1990-05-06 but was null. That is an honest failure rather than a silent pass.

For the nickname test I compare against old, the name the edit screen showed on opening. It is probably the user's current name in both the store and the server, since the screen is filled from the stored user. I place the checks after the unchanged submit so that they cover all four refused attempts at once.

For the signature, sex and birthday tests I use the seeded values 旧签名, 男 and 1990-05-06, which the tests already establish as the starting state. For the birthday I also check the info text, because that is where a bad handling of "invalid" would show first.

The phone tests need care. In the bind test the seeded Telephone is empty, and I am not sure how the server renders an empty element. It could be an empty pair of tags or something self-closing. So I assert only that the new phone is not what the store or server holds, which is true either way. In the change test the user has a real number, current, so I can assert exact equality for both the store and serverField("Telephone") right after the taken-number refusal. That also implicitly pins that 13800000002 did not get bound.

The header comment says each change is checked in three places, so I extend it with one sentence about refused and unchanged edits. That way the description stays true of what the tests do. No existing assertion is removed or weakened, and no names other files might rely on change. Among static imports the tests already use, the new checks need assertFalse, assertEquals, storedUser and text.

Edge cases: the sex check runs right after the same-sex click, which makes no server call, so no wait is needed. The birthday checks run after giveBack but before backToInfo, so the screen has already handled the result. The nickname checks follow a Portal.waitFor on the server's toast, so the server has already answered by then.

@@ -5,7 +5,8 @@
  * need. Screens started for a result are built by child() and, once finished, returned by
  * giveBack, because Robolectric does not deliver activity results on its own. Each change is then
  * checked in three places: the info screen's text, the user stored locally (storedUser) and the
- * server's GetUserInfo answer. SMS codes are read from the messages the server records.
+ * server's GetUserInfo answer. Refused or unchanged edits are checked to leave the local store and
+ * the server as they were. SMS codes are read from the messages the server records.
  */
 package com.alladex.ggsy_demo1;
 
@@ -58,6 +59,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mainportal.MainPortalServer;
 
@@ -117,6 +120,15 @@
 
 	private String serverUser() throws Exception {
 		return post("GetUserInfo", "uCode", uCode);
+	}
+
+	/**
+	 * Returns the text of one field in the server's GetUserInfo answer, such as "男" for Sex, or
+	 * null when the answer has no such field.
+	 */
+	private String serverField(String name) throws Exception {
+		Matcher m = Pattern.compile("(?s)<" + name + ">(.*?)</" + name + ">").matcher(serverUser());
+		return m.find() ? m.group(1) : null;
 	}
 
 	/** Shows the screen that the parent started for a result. */
@@ -168,6 +180,9 @@
 		click(edit, R.id.editname_btn_submit);
 		assertFalse(edit.isFinishing());
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		// None of the refused or unchanged submits may have reached the local store or the server.
+		assertEquals(old, storedUser(uCode).getNickName());
+		assertEquals(old, serverField("NickName"));
 
 		// Adding uCode makes the new name unique to this user, so the server accepts it.
 		String name = "新名" + uCode;
@@ -193,6 +208,8 @@
 		// Submitting the unchanged signature closes the screen at once, without a server call.
 		click(edit, R.id.editsignature_btn_submit);
 		assertTrue(edit.isFinishing());
+		assertEquals("旧签名", storedUser(uCode).getSignature());
+		assertEquals("旧签名", serverField("Introduction"));
 
 		click(info, R.id.personalinfo_layout_signature);
 		edit = child(info, EditSignatureActivity.class, started);
@@ -231,6 +248,9 @@
 		sex.findViewById(R.id.sexmodeify_male).performClick();
 		// Picking the current sex opens no new dialog, so the same dialog stays the latest.
 		assertSame(sex, ShadowDialog.getLatestDialog());
+		// Nor does it change what is stored locally or on the server.
+		assertEquals("男", storedUser(uCode).getSex());
+		assertEquals("男", serverField("Sex"));
 		click(info, R.id.personalinfo_layout_sex);
 		ShadowDialog.getLatestDialog().findViewById(R.id.sexmodeify_female).performClick();
 		// Picking female is saved asynchronously, so the test waits on the local store.
@@ -251,6 +271,10 @@
 		giveBack(info, started[0], picker);
 		// Submitting without a change returns "invalid" rather than a date.
 		assertEquals("invalid", shadowOf(picker).getResultIntent().getStringExtra("edited_birth"));
+		// The info screen, the local store and the server all keep the old birthday.
+		assertEquals("1990-05-06", text(info, R.id.personalinfo_text_birth));
+		assertEquals("1990-05-06", storedUser(uCode).getBrith());
+		assertEquals("1990-05-06", serverField("Birthday"));
 
 		backToInfo();
 		click(info, R.id.personalinfo_layout_birth);
@@ -418,6 +442,9 @@
 		type(bind, R.id.phonebound_edittext_code, "000000".equals(code) ? "111111" : "000000");
 		click(bind, R.id.phonebound_btn_submit);
 		assertEquals(bind.getString(R.string.message_error), ShadowToast.getTextOfLatestToast());
+		// The refused code binds nothing, locally or on the server.
+		assertFalse(phone.equals(storedUser(uCode).getPhoneNumber()));
+		assertFalse(phone.equals(serverField("Telephone")));
 		type(bind, R.id.phonebound_edittext_code, code);
 		click(bind, R.id.phonebound_btn_submit);
 		// The correct code binds the number and closes the screen.
@@ -474,6 +501,9 @@
 		assertEquals("提交", text(change, R.id.changebinding_btn_submit));
 		assertEquals(change.getString(R.string.getmessage), text(change, R.id.changebinding_btn_getcode));
 		assertTrue(change.findViewById(R.id.changebinding_btn_getcode).isEnabled());
+		// The refusals leave the current number bound, locally and on the server.
+		assertEquals(current, storedUser(uCode).getPhoneNumber());
+		assertEquals(current, serverField("Telephone"));
 
 		String phone = freshPhone("136");
 		type(change, R.id.changebinding_edittext_newphone, phone);
